When the person screen is asked to show someone else, the previous person's name stays in the title bar and their header stays in place while the new person loads. If that load fails, both remain beside the error tip, so the screen names the wrong person. A late answer for the earlier person can also still fill the screen.

The title should return to its initial text and the old header should go as soon as another person is requested, and late answers should be ignored. A new person's header should fade in; reloading the same person should not flicker.

The header and the title are only ever touched in the success branch of onPostExecute. That branch sets the action bar title to person.name, removes the earlier headerView if there is one, inflates a new one and binds it. Nothing takes the header away at any other moment. So whatever was drawn by the last successful load stays until the next successful load replaces it.

That is harmless as long as the fragment shows one person for its whole life. But initAndCheck is public and rereads the arguments before it starts the network check, which means personId can change while a header is already up. PersonDetailActivity keeps the fragment in a field and calls initAndCheck on it, so reuse for a second person is probably the very case this method serves. The arguments move on and the visible name does not.

Take a screen whose title bar starts as "Details", showing person 12 under the name "First", and then asked for person 34. Under the present lines initAndCheck sets personId to 34 and checks the network, while the title still says "First" and the header of 12 is still in headerContainer2. If the request for 34 returns nothing, person is null, the failure branch runs, and "First" stays on screen next to an error that concerns somebody else.

With the new lines the same sequence goes differently. initAndCheck finds a header whose headerPersonId is 12 while personId is 34, removes it, sets headerView to null and puts "Details" back. If the load fails, the error tip stands beside a neutral title. If it succeeds with the name "Second", the title becomes "Second" and the new header fades in.

The place for the clearing matters. Doing it when the load starts would be the obvious choice, but the load only starts once the network check has passed. With no connection the old name would then remain for as long as the device is offline, which is the moment the user most needs an honest screen. Clearing in initAndCheck, directly after loadArguments, covers both the offline case and the failed load with a single call.

Clearing only in the failure branch would be smaller still, but it leaves the wrong name up during the whole wait. Clearing without any condition would be simpler too, yet it would blank the header whenever the same person is loaded again. A header for person 12 is still right while person 12 reloads, so I compare ids and leave it alone when they match. That needs one extra field, headerPersonId.

There is a second route to the same wrong picture. Each PersonLoadTask captures its own personId when it is created. If the arguments change from 12 to 34 while the task for 12 is running, and the network check does not lead to a new load, nothing in initAndCheck stops that task. It would finish later and draw 12 again, undoing the clearing. Comparing the captured id with the fragment's current one closes this, and such a result is dropped completely.

I put that comparison after the hideTips call rather than before it. The loading tip was raised for a load that has now ended, and returning earlier could leave it on screen with nothing behind it. If the check for 34 passes afterwards, onNetworkAvailable presumably raises the tip again for the new request. The drop also happens ahead of the person == null test, so a late failure for 12 no longer puts up an error tip while 34 is wanted.

For the title I need something to go back to, and I do not want to invent a text. The action bar already holds the right value just before the first person's name overwrites it, so showHeader reads it at that point, when headerView is null, and keeps it in defaultTitle. After a clearing the bar holds that same text again, so reading it a second time gives the same answer. A blank title would avoid the field, but it would look broken next to an error.

The fade is tied to the same condition. When no header is up, the new one would otherwise pop into an empty area at the end of the wait, so it gets the platform's fade_in animation through AnimationUtils. When a header of the same person is being replaced, it is swapped with no animation, because fading identical content would read as a flicker. An animation started with startAnimation also avoids depending on newer property animation calls, whose availability hinges on the lowest supported platform version.

A few null situations need attention. On the first call to initAndCheck there may be no view and no activity yet. headerView is null then, so clearOutdatedHeader returns before it touches headerContainer2 or the action bar. If a header exists but the fragment has lost its activity, the header is still removed and the title step is skipped. showHeader needs no such check, since onPostExecute has already returned when getActivity() is null.

Moving the header code into showHeader gives headerView, headerPersonId and defaultTitle one place where they are set together, which is what makes the comparison in clearOutdatedHeader trustworthy. I record the fragment's personId and not person.id, because the question asked later is which person was requested. At that point the two personId values are equal, as the late-result check has just passed. The order of work inside is unchanged: title, removal, inflate, add, bind.

What I am leaving alone is the tabs. Tabs created for person 12 probably belong to the base class once they have been appended, and whether a second load replaces or stacks them still has to be checked there. I would not guess at that in a change about the header and title. The task speaks only of those two and of late answers, and the dropped result at least means that a late answer adds no further tabs.

A test should pin down four things. After showing 12 and asking for 34, the container has no header and the title is the initial one, both before the load ends and after it fails. A late result for 12 changes neither. Loading 12 twice leaves exactly one header, never empties the container while waiting, and starts no animation the second time. A successful load of 34 shows its name and one header with an animation set. The class comment and the field comments are brought in line with this behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the person detail screen: it reads a person id and an optional multimedia type, loads the
  * person in the background once the network is available, then builds the header and the tabs.
- * initAndCheck rereads the arguments and starts the network check. onNetworkAvailable shows a
- * loading tip and starts a fresh PersonLoadTask. When the task finishes, it swaps in a new header
- * and creates a description tab plus one tab per kind of product that exists. It then appends
+ * initAndCheck rereads the arguments, takes away the header and title of any other person, and
+ * starts the network check. onNetworkAvailable shows a loading tip and starts a fresh
+ * PersonLoadTask. When the task finishes, a result for a person no longer asked for is dropped.
+ * Otherwise the header of a new person fades in, a reload of the same person swaps it in place,
+ * and a description tab plus one tab per kind of product is created. The task then appends
  * these tabs and selects one, picked by the multimedia type or else by the first product tab.
  */
 package com.brarofen.p4.person.fragment;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,14 +50,25 @@
 public class PersonDetailTabHostFragment extends BaseDetailTabHostFragment
 {
   /**
-   * Looked up in onActivityCreated; onPostExecute adds and removes header views in it, so this
-   * must be set before a load completes.
+   * Looked up in onActivityCreated; showHeader and clearOutdatedHeader add and remove header views
+   * in it, so this must be set before a load completes.
    */
   private FrameLayout headerContainer2;
   /**
-   * Keeps the header currently shown, so a later load can remove it before adding a new one.
+   * Keeps the header currently shown, so it can be removed when it is replaced or outdated. Null
+   * while no header is shown.
    */
   private PersonDetailHeaderView headerView;
+  /**
+   * The id that was requested for the header currently shown; only meaningful while headerView is
+   * not null.
+   */
+  private long headerPersonId;
+  /**
+   * The action bar title from before a person's name replaced it, put back when the header is
+   * cleared.
+   */
+  private CharSequence defaultTitle;
   /**
    * The most recently started load, kept so it can be cancelled when another load begins.
    */
@@ -100,7 +114,46 @@
   public final void initAndCheck()
   {
     loadArguments();
+    // Done before the network check, so the earlier person also disappears when there is no network.
+    clearOutdatedHeader();
     checkNetworkSafely();
+  }
+
+  /**
+   * Removes the header and puts the initial title back when the arguments now name another person.
+   * A header of the same person is kept, because it is still right while that person reloads.
+   */
+  private void clearOutdatedHeader()
+  {
+    if ((this.headerView == null) || (this.headerPersonId == this.personId))
+      return;
+    this.headerContainer2.removeView(this.headerView.getView());
+    this.headerView = null;
+    if (getActivity() != null)
+      ((PersonDetailActivity)getActivity()).getSupportActionBar().setTitle(this.defaultTitle);
+  }
+
+  /**
+   * Shows the name and header of the loaded person. The header fades in when none was shown before;
+   * a reload of the same person replaces it without animation, so it does not flicker.
+   */
+  private void showHeader(PersonInfo person)
+  {
+    PersonDetailActivity activity = (PersonDetailActivity)getActivity();
+    boolean fadeIn = this.headerView == null;
+    // With no header shown, the bar still has its initial title, so this is the time to keep it.
+    if (fadeIn)
+      this.defaultTitle = activity.getSupportActionBar().getTitle();
+    activity.getSupportActionBar().setTitle(person.name);
+    // The previous header is removed first, so repeated loads do not stack headers.
+    if (this.headerView != null)
+      this.headerContainer2.removeView(this.headerView.getView());
+    this.headerView = PersonDetailHeaderView.inflate(this.headerContainer2);
+    this.headerPersonId = this.personId;
+    this.headerContainer2.addView(this.headerView);
+    new PersonDetailHeaderController().bind(this.headerView, PersonModelConverter.toHeaderModel(person));
+    if (fadeIn)
+      this.headerView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
   }
 
   @Override
@@ -195,6 +248,10 @@
       if ((PersonDetailTabHostFragment.this.getActivity() == null) || (rootView == null))
         return;
       TipsHelper.hideTips(rootView, new TipsType[] { TipsType.LOADING });
+      // The arguments may have moved on to another person while this load was running; its result
+      // must not bring the earlier person back.
+      if (this.personId != PersonDetailTabHostFragment.this.personId)
+        return;
       if (person == null)
       {
         // On failure, the error tips get a retry listener tied to this fragment and its root view.
@@ -202,13 +259,7 @@
       }
       else
       {
-        ((PersonDetailActivity)PersonDetailTabHostFragment.this.getActivity()).getSupportActionBar().setTitle(person.name);
-        // The previous header is removed first, so repeated loads do not stack headers.
-        if (PersonDetailTabHostFragment.this.headerView != null)
-          PersonDetailTabHostFragment.this.headerContainer2.removeView(PersonDetailTabHostFragment.this.headerView.getView());
-        PersonDetailTabHostFragment.this.headerView = PersonDetailHeaderView.inflate(PersonDetailTabHostFragment.this.headerContainer2);
-        PersonDetailTabHostFragment.this.headerContainer2.addView(PersonDetailTabHostFragment.this.headerView);
-        new PersonDetailHeaderController().bind(PersonDetailTabHostFragment.this.headerView, PersonModelConverter.toHeaderModel(person));
+        PersonDetailTabHostFragment.this.showHeader(person);
         // With no multimedia type, the first product tab added below becomes the selected tab.
         // With no products either, tabToSelect stays null and no tab is selected.
         String tabToSelect = null;
